When a view in the mock tutorial layout exists under the expected ID but is of the wrong class, binding fails with a bare ClassCastException. It does not say which ID was involved or what class was expected. The same happens when the layout's root is not a ConstraintLayout. Missing views already get a clear message naming their resource.

Wrong-class views should get the same treatment. The error should name the resource, the class actually found and the class expected. It should stay a ClassCastException and be thrown at the same point as today, so existing handling keeps working. Layout edits that swap a widget type then become easy to diagnose.

Today `bind` walks a fixed chain of lookups. Each one calls `ColorUtils.findViewByIdRecursive(id, rootView)` and, except for the two dividers, immediately casts the result to the field's type: `ConstraintLayout`, `ImageView` or `TextView`. A null result falls through the nested `if` blocks to the final throw. That throw turns the current `id` into a full resource name and raises `NullPointerException("Missing required view with ID: ...")`.

The cast happens before the null check. A null passes any cast, so a missing view reaches the clear message. A view that exists but has the wrong class does not. The cast throws the platform's default `ClassCastException`, whose text only says that one class cannot be cast to another. The comment right above the first lookup admits this: such a view "fails with ClassCastException instead of the missing-view message". The root has the same problem. `ConstraintLayout main = (ConstraintLayout) rootView;` runs after the six image and layout lookups succeed, and a root of any other class fails with an anonymous cast error.

The binding already keeps `id` in step with the lookup in progress, precisely so that failures can name their view. The wrong-class case does not use it. Swapping a `TextView` for some other widget during a layout change is exactly the kind of mistake this class should explain. At the moment, someone debugging it has to work out which of the twelve typed lookups fired.

The fix is a private generic lookup that takes the root, the ID and the expected class. It calls `ColorUtils.findViewByIdRecursive` exactly as the current lines do. A null result is returned unchanged, so the nested null checks and the final missing-view throw behave as before. If the view is not an instance of the expected class, the lookup builds a `ClassCastException`. The message carries `rootView.getResources().getResourceName(id)`, the class name of the view found, and the expected class name. Otherwise it returns `type.cast(view)`, so each call site gets a properly typed value without its own cast.

I keep the exception type as `ClassCastException` on purpose. Code that catches it around `inflate`, or tests that expect it, keep working; only the text becomes useful. Switching to the `NullPointerException` used for missing views would be wrong: the view is not missing, and merging the two cases would blur a real distinction. A different exception type would be a visible change the task does not call for.

I also keep the lookups in the same order and inside the same nesting, with `id` assigned before each call exactly as now. The first failure, missing or mistyped, is still the first view in the written order that has a problem. A mistyped view still stops binding before later lookups run, as the cast does today. The only difference is what the exception says.

I considered flattening the chain so every problem is collected and reported together. That would change which exception surfaces when several views are broken, and it would be a larger restructuring than this task needs. The nested form is clumsy, but it encodes an order that the existing comments describe, and I leave it alone.

The root gets its own explicit check at the same spot as the current cast, after the six earlier lookups. If `rootView` is not a `ConstraintLayout`, it throws a `ClassCastException`. The message names the layout through `getResourceName(R.layout.activity_mock_tutorial)` and gives both classes. The root has no ID of its own in this binding, so naming the layout is the most helpful thing the message can point at. Because the check sits where the cast was, the comment's rule still holds: the root's class only matters if none of the first six views was missing. After the check the cast is safe, and the constructor call can keep casting `rootView` as it does now.

The two dividers stay untyped `View` lookups and pass through unchanged. Their field comment says any view class is accepted and only presence is checked, and that remains true. Subclasses are fine for the typed lookups too: an `AppCompatImageView` passes `isInstance(ImageView.class)` just as it passes the current cast. The new check rejects nothing the cast accepted.

Here is an example. Suppose `tv_tips` in the layout has become an `ImageView` while everything before it is correct. Today the chain reaches the `tvTips` line, and the cast throws `ClassCastException` with only the two class names. Nothing says the problem is at `tv_tips`. With the new lookup, `id` is `R.id.tv_tips` when it runs. It finds the `ImageView`, sees that it is not a `TextView`, and throws a `ClassCastException` whose message contains the full resource name for `tv_tips`, the `ImageView` class name and `android.widget.TextView`. The later lookups for `tv_title` and the dividers do not run, as before.

A second example: the root is a `FrameLayout` and every child exists. Today the six early lookups succeed and then the bare root cast throws. With the change, the same point throws a `ClassCastException` naming the `activity_mock_tutorial` layout resource, the `FrameLayout` class and `ConstraintLayout`. If `cl_title_layout` were also absent, both versions still report the missing `cl_title_layout` through the existing `NullPointerException` path. The root check is never reached.

Several comments need to change because they would become false or incomplete. The class header describes failure only in terms of a missing child, so it gains a sentence on wrong-class children and a non-ConstraintLayout root. The `main` field comment gains a note that `bind` checks the root and names the layout on failure. The comment above the first lookup no longer needs to warn about a bare cast, and the comment above the root check has to describe the explicit test. The `bind` Javadoc gains a sentence that a mistyped view throws at once. The note in `inflate` about throwing after attach now covers mistyped children as well, since those also throw with the root already added to `parent`.

`getResourceName` is called the same way the final throw already calls it, so no new dependency appears. `Class` and `ClassCastException` come from `java.lang`, so no import is needed. The single caller goes through `inflate(layoutInflater)` and gets the same binding on success, so nothing changes there.

A test should inflate a variant layout where one typed ID holds a view of the wrong class. It should assert that a `ClassCastException` is thrown and that its message contains that ID's resource name along with both class names. Another test should use a non-ConstraintLayout root and check for the layout name in the message. A third should remove a view that comes before a mistyped one and confirm that the missing-view `NullPointerException` still wins.

@@ -3,7 +3,8 @@
  * found by ID, with the root also stored as main. inflate builds the tree and passes it to bind.
  * bind finds each child through ColorUtils.findViewByIdRecursive and calls the private constructor
  * only after every lookup succeeds. The first missing child ends binding with an exception that
- * names its ID.
+ * names its ID. A child of the wrong class, or a root that is not a ConstraintLayout, ends binding
+ * with a ClassCastException naming the ID or layout, the class found and the class expected.
  */
 package app.binding;
 
@@ -33,7 +34,8 @@
     private final ConstraintLayout rootView;
     /**
      * Filled by casting the root rather than by an ID lookup, so the layout's root must be a
-     * ConstraintLayout.
+     * ConstraintLayout. bind checks this and otherwise throws a ClassCastException naming the
+     * layout and the root's class.
      */
     public final ConstraintLayout main;
     public final TextView tvSerial1;
@@ -87,58 +89,63 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding happens after any attach, so a missing child throws with the root already inside
-        // parent.
+        // Binding happens after any attach, so a missing or mistyped child throws with the root
+        // already inside parent.
         return bind(root);
     }
 
     /**
      * Lookups run in the order written, each nested in the previous null check. The first null
-     * skips the rest and drops to the throw at the end.
+     * skips the rest and drops to the throw at the end. A view of the wrong class throws at once,
+     * naming its ID, without running the later lookups.
      */
     public static MockTutorialActivityBinding bind(View rootView) {
         // id holds the view being looked up, so a failure reports the missing one
         int id = R.id.cl_title_layout;
-        // A view found under an ID but not of the cast class fails with ClassCastException instead
-        // of the missing-view message.
-        ConstraintLayout clTitleLayout = (ConstraintLayout) ColorUtils.findViewByIdRecursive(id, rootView);
+        // A view found under an ID but not of the expected class fails with a ClassCastException
+        // naming the ID instead of the missing-view message.
+        ConstraintLayout clTitleLayout = findViewOfType(rootView, id, ConstraintLayout.class);
         if (clTitleLayout != null) {
             id = R.id.iv_back_btn;
-            ImageView ivBackBtn = (ImageView) ColorUtils.findViewByIdRecursive(id, rootView);
+            ImageView ivBackBtn = findViewOfType(rootView, id, ImageView.class);
             if (ivBackBtn != null) {
                 id = R.id.iv_step_1_first;
-                ImageView ivStep1First = (ImageView) ColorUtils.findViewByIdRecursive(id, rootView);
+                ImageView ivStep1First = findViewOfType(rootView, id, ImageView.class);
                 if (ivStep1First != null) {
                     id = R.id.iv_step_1_second;
-                    ImageView ivStep1Second = (ImageView) ColorUtils.findViewByIdRecursive(id, rootView);
+                    ImageView ivStep1Second = findViewOfType(rootView, id, ImageView.class);
                     if (ivStep1Second != null) {
                         id = R.id.iv_step_2_first;
-                        ImageView ivStep2First = (ImageView) ColorUtils.findViewByIdRecursive(id, rootView);
+                        ImageView ivStep2First = findViewOfType(rootView, id, ImageView.class);
                         if (ivStep2First != null) {
                             id = R.id.iv_step_2_second;
-                            ImageView ivStep2Second = (ImageView) ColorUtils.findViewByIdRecursive(id, rootView);
+                            ImageView ivStep2Second = findViewOfType(rootView, id, ImageView.class);
                             if (ivStep2Second != null) {
-                                // Cast only after the six lookups above succeed. A root of another
-                                // class throws ClassCastException here unless an earlier view was
-                                // already missing.
+                                // Checked only after the six lookups above succeed. A root of
+                                // another class throws a ClassCastException naming the layout here
+                                // unless an earlier view was already missing or mistyped.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    String layoutName = rootView.getResources().getResourceName(R.layout.activity_mock_tutorial);
+                                    throw new ClassCastException("Root view of " + layoutName + " is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                }
                                 ConstraintLayout main = (ConstraintLayout) rootView;
                                 id = R.id.tv_serial_1;
-                                TextView tvSerial1 = (TextView) ColorUtils.findViewByIdRecursive(id, rootView);
+                                TextView tvSerial1 = findViewOfType(rootView, id, TextView.class);
                                 if (tvSerial1 != null) {
                                     id = R.id.tv_serial_2;
-                                    TextView tvSerial2 = (TextView) ColorUtils.findViewByIdRecursive(id, rootView);
+                                    TextView tvSerial2 = findViewOfType(rootView, id, TextView.class);
                                     if (tvSerial2 != null) {
                                         id = R.id.tv_step_1;
-                                        TextView tvStep1 = (TextView) ColorUtils.findViewByIdRecursive(id, rootView);
+                                        TextView tvStep1 = findViewOfType(rootView, id, TextView.class);
                                         if (tvStep1 != null) {
                                             id = R.id.tv_step_2;
-                                            TextView tvStep2 = (TextView) ColorUtils.findViewByIdRecursive(id, rootView);
+                                            TextView tvStep2 = findViewOfType(rootView, id, TextView.class);
                                             if (tvStep2 != null) {
                                                 id = R.id.tv_tips;
-                                                TextView tvTips = (TextView) ColorUtils.findViewByIdRecursive(id, rootView);
+                                                TextView tvTips = findViewOfType(rootView, id, TextView.class);
                                                 if (tvTips != null) {
                                                     id = R.id.tv_title;
-                                                    TextView tvTitle = (TextView) ColorUtils.findViewByIdRecursive(id, rootView);
+                                                    TextView tvTitle = findViewOfType(rootView, id, TextView.class);
                                                     if (tvTitle != null) {
                                                         id = R.id.view_divider_1;
                                                         View viewDivider1 = ColorUtils.findViewByIdRecursive(id, rootView);
@@ -170,4 +177,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and checks the class of what it finds. Returns null when no view
+     * has the ID, so bind reports it as missing. A view that is not an instance of type throws a
+     * ClassCastException naming the ID, the class found and the class expected.
+     */
+    private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+        View view = ColorUtils.findViewByIdRecursive(id, rootView);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
